When a page in the in-app browser cannot be loaded, because the network is down, the server does not answer or the address cannot be opened, the screen does nothing about it. The user gets whatever the WebView leaves behind and has no way to try again without leaving. Show a readable Chinese message in place of the failed page, with a way to reload it when trying again makes sense. Back navigation must keep working from there. A failed image or script must not hide a page that did load. Rejected certificates and error pages sent by the server stay as they are.

The WebViewClient already receives every load failure and then drops it. The overload of onReceivedError that takes a WebResourceRequest unpacks the error code, the description and the address, and passes them to the older overload, whose body is empty. The failure therefore reaches the activity and ends there. No state is recorded, no view changes, and the user is left with the WebView's own output for a failed page.

Take a page whose host cannot be resolved. The platform calls onReceivedError with errorCode -2, which is ERROR_HOST_LOOKUP, and the failing address. Under the present lines both overloads run and nothing happens. Under the new ones, showLoadError stores the address, writes "网络连接失败，请检查网络后重试" into the message, makes the reload button visible and puts the error view in place of the WebView.

The forwarding overload needs a condition before anything visible can depend on it. Since API 23 the platform calls it for every resource of a page, not only for the page itself. At the moment that is harmless, because the target is empty. Once the target shows an error view, a missing icon would hide a page that is perfectly usable. I therefore forward only when req.isForMainFrame is true. Older systems call the older overload directly, and there the platform reports only failures of the page itself, so that overload needs no check.

For an image that fails with errorCode -6 on an otherwise good page, the present code forwards the call to the empty body. The new code finds isForMainFrame false and stops, so the page stays on screen. For the user that is the same result as today, which is what I want for subresources.

The next question is when the error view goes away. onPageFinished looks like the natural place, but the platform also calls it after a failed load, so hiding the view there unconditionally would remove the message almost as soon as it appears. That is the reason for mLoadFailed. showLoadError sets it, and onPageFinished hides the error view only while it is false. The order of the two callbacks does not matter either: if onPageFinished came first, the error would still put the view up afterwards.

I considered clearing the flag in onPageStarted, but its order relative to onReceivedError has probably varied between WebView versions, and I would rather not depend on it. While the error view is up, the WebView is invisible, so the user can only leave the failed page through the reload button or by going back. Those are the places that clear the flag, through beginRecovery. There are two back paths, onBackPressed and onWebViewGoBack, and each calls goBack itself, so both need the call.

beginRecovery does not hide the error view. If it did, the user would see the WebView's leftover content from the failed page until the next one arrives. Instead the message changes to "正在加载…" and the button is disabled until the outcome is known. Disabling it also matters on the way back: the stored address still belongs to the failed page, and a tap at that moment would load it again while the previous page is on its way. If the flag is already false, beginRecovery returns at once, so ordinary back navigation changes no view.

The reload uses loadUrl with the stored address and headersFor, not WebView.reload. The class comment says that the login token header is added only for the scheme and host of baseDefaultUrl, and passing the address through headersFor keeps that rule for the second attempt. reload would leave the question of the extra headers to the WebView. The cost is that a failed form submission is requested again as a plain GET. That seems acceptable to me, since it does not silently send the form a second time.

Not every failure is worth repeating. ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME depend only on the address, so the same request fails in the same way. A link with a phone number scheme, for example, probably arrives with errorCode -10. Today it is ignored like the others. With the change it shows "无法打开该网页地址" without a button, and the user leaves with the toolbar icon or the back key. Timeouts get their own text because waiting is better advice there than checking the connection. Codes I do not list fall back to a general message that still offers the button.

I build the view in code and add it to mWebViewLayout after the WebView. The WebView itself is already added to that frame from code, so this fits the screen and keeps the feature in one class. The alternative, the WebView showing an error document through loadData, would put an extra entry into the page history, and both canGoBack and the toolbar icon depend on that history. A native view leaves the history alone. The widgets are created with the activity as context, so they follow its theme.

While the error is showing, the WebView becomes INVISIBLE and not GONE. It keeps its space in the frame this way, and the error view does not depend on how the frame measures itself with one child missing. The error view has to exist before the first load starts, because even the first load can fail, so it is created in onCreate right after the WebView is added.

Two cases stay out on purpose. A rejected certificate arrives through its own callback, which does not say reliably whether the page or one of its resources was affected, so I leave it alone. An HTTP response such as 404 or 500 does not reach onReceivedError, and the server's own page often explains the problem better than a general text. One cosmetic limit remains: if a reload is redirected, onPageFinished may probably run for the first address and uncover the WebView slightly early. The next callback corrects the state.

The texts become private constants in the companion object. String resources would be the better long-term home if the app is ever translated, but Chinese constants match the language of the comments around them. The raw description from the platform is not shown, because it is technical text that gives the user nothing to act on.

A test should call the client directly with a fake request. A main frame failure with code -2 must show the error view and the button, and a following onPageFinished must leave both visible. The same call with isForMainFrame false must change nothing. After a tap on the button, onPageFinished without a new error must bring the WebView back, while another failure must enable the button again. Code -10 must hide the button. Going back from a failed second page must end with the first page visible, by the toolbar icon and by the back key alike.

@@ -5,7 +5,8 @@
  * Both the first load and every followed link go through headersFor. That adds a login token
  * header only for the scheme and host of baseDefaultUrl. Back navigation walks the WebView history
  * before the activity finishes, and the toolbar icon switches between close and back after each
- * page loads.
+ * page loads. When a page itself fails to load, an error view, also built in code, takes the place
+ * of the WebView until a reload or a step back has finished.
  */
 package com.biz.crm.ui.web
 
@@ -17,6 +18,7 @@
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import com.biz.base.BaseActivity
 import com.biz.crm.App
 import com.biz.crm.R
@@ -56,6 +61,25 @@
      */
     protected var url = baseDefaultUrl
     protected lateinit var mWebView: WebView
+
+    /**
+     * Shown instead of the WebView while a page could not be loaded. addErrorView builds it
+     * together with its message and its button.
+     */
+    private lateinit var mErrorView: LinearLayout
+    private lateinit var mErrorMessage: TextView
+    private lateinit var mRetryButton: Button
+
+    /**
+     * The address that the retry button loads again; null while no page has failed.
+     */
+    private var mFailedUrl: String? = null
+
+    /**
+     * True from the failure of a page until the user reloads it or goes back. onPageFinished
+     * also runs for a failed page, so it needs this flag to tell the two outcomes apart.
+     */
+    private var mLoadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +91,8 @@
         // Index 1 puts the bar right after the app bar's first child.
         appBarLayout.addView(mPageLoadingProgressBar, 1)
         mWebViewLayout.addView(mWebView)
+        // The error view must exist before the first load, because that load can fail too.
+        addErrorView(mWebViewLayout)
         mToolbar!!.setNavigationIcon(R.drawable.vector_close)
         mToolbar!!.setNavigationOnClickListener {
             onBackPressed()
@@ -109,6 +135,103 @@
         return mMap
     }
 
+    /**
+     * Builds the hidden error view, a centered message above a retry button, and adds it to the
+     * frame that holds the WebView.
+     */
+    private fun addErrorView(holder: FrameLayout) {
+        val space = (24 * resources.displayMetrics.density).toInt()
+
+        mErrorMessage = TextView(this)
+        mErrorMessage.gravity = Gravity.CENTER
+        mErrorMessage.textSize = 16f
+
+        mRetryButton = Button(this)
+        mRetryButton.text = TEXT_RETRY
+        mRetryButton.setOnClickListener {
+            retryFailedPage()
+        }
+        val retryParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        retryParams.topMargin = space
+
+        mErrorView = LinearLayout(this)
+        mErrorView.orientation = LinearLayout.VERTICAL
+        mErrorView.gravity = Gravity.CENTER
+        mErrorView.setPadding(space, space, space, space)
+        mErrorView.visibility = View.GONE
+        mErrorView.addView(mErrorMessage)
+        mErrorView.addView(mRetryButton, retryParams)
+        holder.addView(mErrorView)
+    }
+
+    /**
+     * Puts the error view in place of the WebView. The WebView becomes INVISIBLE, not GONE, so
+     * that it keeps its space in the frame.
+     */
+    private fun showLoadError(errorCode: Int, failingUrl: String) {
+        mLoadFailed = true
+        mFailedUrl = failingUrl
+        mErrorMessage.text = errorMessageFor(errorCode)
+        mRetryButton.isEnabled = true
+        mRetryButton.visibility = if (isAddressError(errorCode)) View.GONE else View.VISIBLE
+        mWebView.visibility = View.INVISIBLE
+        mErrorView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Brings the WebView back once a page has finished without a failure.
+     */
+    private fun hideLoadError() {
+        mFailedUrl = null
+        mErrorView.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs before every load that leaves a failed page. The error view stays up with a loading
+     * text until onPageFinished, because the WebView still holds the remains of the failed page.
+     * The button is disabled so that a tap cannot interrupt the load.
+     */
+    private fun beginRecovery() {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        mErrorMessage.text = MESSAGE_LOADING
+        mRetryButton.isEnabled = false
+    }
+
+    /**
+     * Loads the failed address again, with the same header rule as any other load.
+     */
+    private fun retryFailedPage() {
+        val failedUrl = mFailedUrl ?: return
+        beginRecovery()
+        mWebView.loadUrl(failedUrl, headersFor(failedUrl))
+    }
+
+    /**
+     * These errors depend only on the address, so loading it again cannot help.
+     */
+    private fun isAddressError(errorCode: Int): Boolean {
+        return errorCode == WebViewClient.ERROR_BAD_URL
+                || errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME
+    }
+
+    private fun errorMessageFor(errorCode: Int): String {
+        if (isAddressError(errorCode)) {
+            return MESSAGE_ADDRESS
+        }
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> MESSAGE_NETWORK
+            WebViewClient.ERROR_TIMEOUT -> MESSAGE_TIMEOUT
+            else -> MESSAGE_GENERAL
+        }
+    }
+
     //初始化url
     private fun initUrl() {
         val intent = intent
@@ -161,6 +284,7 @@
      */
     override fun onBackPressed() {
         if (mWebView.canGoBack()) {
+            beginRecovery()
             mWebView.goBack() // goBack()表示返回WebView的上一页面
         } else {
             //如果不做任何处理，按后退键时整个webView将退出
@@ -180,6 +304,7 @@
     }
 
     private fun onWebViewGoBack() {
+        beginRecovery()
         mWebView.goBack() // goBack()表示返回WebView的上一页面
         getWebTitle()
     }
@@ -209,6 +334,10 @@
         override fun onPageFinished(view: WebView, url: String) {
             CookieManager.getInstance().getCookie(url)
             super.onPageFinished(view, url)
+            // This also runs after a failed load, and then the error view has to stay.
+            if (!mLoadFailed) {
+                hideLoadError()
+            }
             // Back and close icons both run onBackPressed, which decides between going back in
             // history and finishing.
             if (mWebView.canGoBack()) {
@@ -221,14 +350,21 @@
 
 
         /**
-         * Forwards to the older signature, whose body is empty, so load errors are ignored.
+         * Called for every resource of a page. Only a failure of the page itself is forwarded to
+         * the older signature, so a missing image or script does not hide a page that loaded.
          */
         override fun onReceivedError(view: WebView, req: WebResourceRequest, rerr: WebResourceError) {
             // 断网或者网络连接超时
-            onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
-        }
-
+            if (req.isForMainFrame) {
+                onReceivedError(view, rerr.errorCode, rerr.description.toString(), req.url.toString())
+            }
+        }
+
+        /**
+         * Systems before API 23 call this directly, and only for the page itself.
+         */
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+            showLoadError(errorCode, failingUrl)
         }
 
         override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
@@ -273,6 +409,14 @@
     }
 
     companion object {
+
+        // Texts of the error view.
+        private const val MESSAGE_NETWORK = "网络连接失败，请检查网络后重试"
+        private const val MESSAGE_TIMEOUT = "网页加载超时，请稍后重试"
+        private const val MESSAGE_ADDRESS = "无法打开该网页地址"
+        private const val MESSAGE_GENERAL = "网页加载失败，请重试"
+        private const val MESSAGE_LOADING = "正在加载…"
+        private const val TEXT_RETRY = "重新加载"
 
         /**
          * 打开网页
